Preparing the booking step does more work than its result needs. For a trip without a transfer, `book` still rebuilds every passenger for a second segment that is never booked. Passengers are also copied into a new list when the segment allows the school tariff and nothing about them changes. `loadPayments` sends each payment method through the Rx chain separately and filters the methods twice, all after the schedulers transform. Both calls run while the user waits, so this overhead should go. Payment methods, their order, the SBP promotion and the booking requests' contents must stay the same.

Two calls do avoidable work here: `book`, when it prepares passengers for each segment, and `loadPayments`, when it narrows down the payment methods. Neither is expensive for a single small order. Both run while the user waits, though, and the extra work produces nothing that is sent or displayed, so it is worth removing as long as the results stay identical.

In `book`, `serverPassengersTwo` is computed before the `when` that decides whether there is a second request at all. Its own comment admits that it is built even without a transfer and used only in the transfer branch. For a single trip the cost is a full pass of `updateAvailableExtraTariffOnSegment`. If the second segment's tariff list lacks `SCHOOL_TARIFF`, which is probably the usual case when there is no second segment, that pass also constructs a new `PassengerItemData` for every passenger. I move the call into the `isTransfer()` branch, so the passengers are prepared only for the request that carries them.

The helper itself has a second cost. It asks `availableExtraTariffs.contains(...)` again for each passenger, although the answer depends only on the segment. When the answer is yes, it copies the same passenger references one by one into a fresh list. I make that decision once, before any iteration. A segment that allows the tariff gets the receiver back, and only a segment that does not allow it pays for `map` and the rebuilt items.

Take four passengers on a single trip whose first segment allows the school tariff and whose second tariff list is empty. Today the first call does four `contains` checks and four `add` calls to produce a list equal to its input. The second call then constructs four `PassengerItemData` objects that no request ever uses. With the new code the first request receives `serverPassengers` directly after one check, and the second call does not happen. If the same order is a transfer, the second request still gets four rebuilt passengers with the certificate flag off and the school tariff cleared.

Returning the receiver changes one detail: when both segments of a transfer allow the tariff, the two requests hold the same list instance instead of two equal ones. The passenger objects inside are already shared between the two lists today, so a request that modified a passenger would already affect the other. What is new is only the sharing of the list container. That is safe as long as nothing adds to or removes from a request's passenger list after construction; request models probably do not, but it still has to be checked. The comments that promise a new list, or a list per segment, have to be rewritten because they would become false.

In `loadPayments` the response's list is unpacked with `flatMapIterable`, each method goes through a `filter` operator that drops `PayType.CASH`, `toList` gathers the survivors, and `filterAcceptablePayments` walks them again. I put both conditions into `filterAcceptablePayments` and apply it to the whole list inside the first `map`. The cash test comes first and the accepted type second, as now. A null `paymentList` still ends up as an empty list.

All of that work currently sits below `compose(rxSchedulers.applySchedulers())`. That transform probably delivers results on the main thread, so the per-item events and both filters would run there. I place the filtering `map` above the transform, which leaves only the final assembly below it. `sbpPromotion` is still written in the first `map` and read in the last one, after `toList` completes, so the last response's promotion is still the one that is returned.

For example, suppose a response holds four methods: two of accepted types, one with `PayType.CASH`, and one of a type missing from `acceptedPayments`. The present chain emits four items, `filter` passes three, `toList` collects three, and the second pass leaves two. The new chain emits one list that already holds those two methods in the same order, and `flatten` returns them.

I considered replacing `toList` with `singleOrError`, since a service call most likely answers once. That would turn a source that completes without a response into an error, whereas today it gives an empty list and a null promotion. It would also reject a second response instead of joining its methods to the first. Keeping `toList` and flattening its lists preserves both outcomes. I also leave `acceptedPayments` as it is, because I see no worthwhile gain in changing the collection behind such a lookup.

Tests should pin down the results, not the timing. For payments, they should cover a mixed list with cash and unknown types, a null list, a source that completes empty, and the promotion being carried through. For booking, they should check the requests passed to `bookOrder`: a single trip books once, and a transfer where only the first segment allows the school tariff keeps it in the first request and clears it in the second.

@@ -83,17 +83,17 @@
                 newOrderParams.selectedTrain.data.resultId,
                 true)
         )
-                .compose(rxSchedulers.applySchedulers())
+                // Filters whole lists above the schedulers transform, so each response passes
+                // through the rest of the chain as one item rather than one per payment method.
                 .map {
                     sbpPromotion = it.data.sbpPromotion
                     // A null payment list becomes empty, so the result is PaymentMethodsData with
                     // an empty list rather than an error.
-                    it.data.paymentList ?: emptyList()
+                    it.data.paymentList?.filterAcceptablePayments() ?: emptyList()
                 }
-                .flatMapIterable { it }
-                .filter { it.payType != PayType.CASH }
+                .compose(rxSchedulers.applySchedulers())
                 .toList()
-                .map { PaymentMethodsData(it.filterAcceptablePayments(), sbpPromotion) }
+                .map { PaymentMethodsData(it.flatten(), sbpPromotion) }
     }
 
     override fun book(
@@ -105,8 +105,8 @@
         extraTariffsAvailableOnFirstSegment: List<AvailableOnSegmentExtraTariff>,
         extraTariffsAvailableOnSecondSegment: List<AvailableOnSegmentExtraTariff>
     ): Single<TransferPair<InvokeResult<BookOrderRequest, BookOrderResponse, DetailsReferencesData>>> {
-        // Passengers are converted once and shared by both segments; each segment then gets its
-        // own list through updateAvailableExtraTariffOnSegment.
+        // Passengers are converted once and shared by both segments. A segment that allows the
+        // school tariff uses this list as it is; any other segment gets adjusted copies.
         val serverPassengers = newOrderParams.passengers.map {
             PassengerWithTariffType.convertToTrainServerPassenger(it.key, it.value)
         }
@@ -129,12 +129,12 @@
                 eregState = newOrderParams.eregState(),
                 smsRemind = smsRemind)
 
-        // Built even when there is no transfer, but used only in the transfer branch below.
-        val serverPassengersTwo = serverPassengers.updateAvailableExtraTariffOnSegment(extraTariffsAvailableOnSecondSegment)
+        // Passengers for the second segment are prepared only inside the transfer branch, since a
+        // single trip never sends them.
         val bookOrderRequestTwo = when {
             newOrderParams.isTransfer() -> {
                 getBookOrderRequest(
-                        serverPassengers = serverPassengersTwo,
+                        serverPassengers = serverPassengers.updateAvailableExtraTariffOnSegment(extraTariffsAvailableOnSecondSegment),
                         serverContactData = serverContactData,
                         orderHash = orderHashTwo,
                         selectedTrain = newOrderParams.getSelectedTrainTwo()?.data,
@@ -224,18 +224,17 @@
     }
 
     /**
-     * Returns a new list and leaves the receiver unchanged. If the segment allows SCHOOL_TARIFF,
-     * passengers are kept as they are. Otherwise each is rebuilt with the last constructor field
-     * null, the school certificate flag off and the school tariff cleared. For a transfer where
-     * only the first segment allows it, the first request keeps school tariffs and the second
-     * drops them.
+     * Leaves the receiver unchanged. If the segment allows SCHOOL_TARIFF, the receiver itself is
+     * returned without copying, so both requests of a transfer may share one list. Otherwise a
+     * new list is returned, with each passenger rebuilt with the last constructor field null, the
+     * school certificate flag off and the school tariff cleared. For a transfer where only the
+     * first segment allows it, the first request keeps school tariffs and the second drops them.
      */
     private fun List<PassengerItemData>.updateAvailableExtraTariffOnSegment(availableExtraTariffs: List<AvailableOnSegmentExtraTariff>): List<PassengerItemData> {
-        val items = mutableListOf<PassengerItemData>()
-        this.forEach {
-            if (availableExtraTariffs.contains(AvailableOnSegmentExtraTariff.SCHOOL_TARIFF)) {
-                items.add(it)
-            } else {
+        return if (availableExtraTariffs.contains(AvailableOnSegmentExtraTariff.SCHOOL_TARIFF)) {
+            this
+        } else {
+            map {
                 val item = PassengerItemData(
                         it.type,
                         it.id,
@@ -254,14 +253,17 @@
                         null)
                 item.setIsWithSchoolCertificate(false)
                 item.clearSchoolTariff()
-                items.add(item)
+                item
             }
         }
-        return items
-    }
-
+    }
+
+    /**
+     * Drops cash and every method whose type is missing from acceptedPayments, in a single pass.
+     * The remaining methods keep their order.
+     */
     private fun List<PayMethodItem>.filterAcceptablePayments(): List<PayMethodItem> {
-        return filter { acceptedPayments.contains(it.type) }
+        return filter { it.payType != PayType.CASH && acceptedPayments.contains(it.type) }
         // Для добавления метода оплаты в приложении, достаточно добавить его тип вышеуказанный список
     }
 }
